Looking up a project by an id that cannot belong to any project costs more than it should. The lookup first asks for the database interface, and only then discovers that the id is not a usable number and fails with a NumberFormatException, although its description promises null when no project has that id. Such ids should be answered with null straight away, with no database involved and no exception built along the way. Every id that is a valid project number today, including signed ones, must still reach the database with the same value.

In readProject everything sits in one expression: JPOGetDBInterface.getDBInstance() is the receiver, Integer.parseInt(poID.getID()) is the argument. Java evaluates the receiver first, so the database interface is fetched before anyone checks whether the id can be a project number at all. If it cannot, the work on the database side is wasted, and parseInt then creates a NumberFormatException with its message and stack trace. How expensive getDBInstance is depends on its own code, which I would still have to check; it probably ranges from a cheap lookup to setting up a connection.

The failure also contradicts the method's own comment, which promises null if no project has that id. An id that is not an int certainly belongs to no project, because leseProjekt is only ever given an int here. So the fast answer and the documented answer are the same one: return null before touching the database. This matters beyond one program, since the planning, viewer, resource manager, server and visualizer applications all start with this extension.

The smallest remedy would be to pull parseInt into a local variable and wrap it in a try with a catch for NumberFormatException. That saves the database call but still pays for an exception on each unusable id, just to throw it away, and that is the larger part of what remains on this path. I prefer a small private method, parseProjectNumber, that walks the characters once and returns an OptionalInt. A valid id is then converted in the same pass, so the ordinary case does not pay for a check followed by a second parse.

I do not want to keep projects or database interfaces around to speed up repeated lookups. A project read earlier may be out of date or may have been altered by whoever received it, and the comment says this method reads from the database. Likewise I will not treat zero or negative numbers as impossible. Nothing here says they are never used as ids, so that decision stays with leseProjekt.

The new method therefore has to accept exactly what Integer.parseInt accepts in base ten. That means an optional leading plus or minus, at least one digit after it, digits recognised through Character.digit, any number of leading zeros, and the full int range. I accumulate in a long and stop as soon as the value passes the limit, so a very long string of digits cannot overflow the accumulator. The negative limit is one larger than the positive one, which keeps Integer.MIN_VALUE valid. A null or empty id text has no digits and yields an empty result; parseInt rejects both today.

Take the id "4711". Under the present line the database interface is fetched, parseInt gives 4711 and leseProjekt(4711) runs; under the new code parseProjectNumber gives 4711 and the same call follows. Take "P17". Today the interface is fetched and then a NumberFormatException leaves the method; afterwards the first character is no digit, the result is empty and the caller gets null. "2147483648" goes the same way as "P17", because it exceeds the int limit by one, while "-2147483648" still reaches the database.

The one difference a caller can notice is null in place of that exception. A caller that follows the comment already has to handle null for a missing project, but any code that deliberately catches NumberFormatException around this method should be looked for. A null poID still ends in a NullPointerException, as getID is called on it directly. Exceptions from the database itself still pass through, since the method keeps its throws clause.

A test should pin that "P17", "", "-" and "2147483648" return null without a database being configured, which proves the order as well as the result. For the accepted side, "4711", "+12", "007" and both ends of the int range should arrive at leseProjekt as the numbers parseInt gives for them. The comments on the class and on readProject should state the new behaviour too.

@@ -1,4 +1,6 @@
 package de.eltevio.planout.po2;
+
+import java.util.OptionalInt;
 
 import de.eltevio.planout.common.DB.JPODataInterface;
 import de.eltevio.planout.common.DB.JPOGetDBInterface;
@@ -19,6 +21,7 @@
 /**
  * The application extension of the po2 programs (planning, viewer, resource manager, visualizer,
  * server): creates the po2 data objects and the database interface of the configured database.
+ * Projects are read by their number; ids that are no number are answered without the database.
  */
 public class PO2AppExtension extends POApplicationExtension {
 
@@ -62,10 +65,37 @@
 	}
 
 	/**
-	 * Reads a project with its tasks from the database; null if no project has that id.
+	 * Reads a project with its tasks from the database; null if no project has that id. An id that
+	 * is no project number cannot have a project, so the database is not asked for it.
 	 */
 	@Override
 	public POProjectAdapter readProject(PDProcessTypeID poID) throws Exception {
-		return JPOGetDBInterface.getDBInstance().leseProjekt(Integer.parseInt(poID.getID()));
+		OptionalInt loNumber = parseProjectNumber(poID.getID());
+		if (!loNumber.isPresent()) return null;
+		return JPOGetDBInterface.getDBInstance().leseProjekt(loNumber.getAsInt());
+	}
+
+	/**
+	 * The project number in the id text; empty if the text is no int. Accepts the same texts as
+	 * Integer.parseInt, but does not build an exception for the others.
+	 */
+	private static OptionalInt parseProjectNumber(String pstrID) {
+		int liLength = null == pstrID ? 0 : pstrID.length();
+		if (0 == liLength) return OptionalInt.empty();
+
+		boolean lbNegative = '-' == pstrID.charAt(0);
+		int liPos = lbNegative || '+' == pstrID.charAt(0) ? 1 : 0;
+		if (liPos == liLength) return OptionalInt.empty();
+
+		// the negative range is one larger than the positive one
+		long llLimit = lbNegative ? -(long) Integer.MIN_VALUE : Integer.MAX_VALUE;
+		long llNumber = 0;
+		for (; liPos < liLength; liPos++) {
+			int liDigit = Character.digit(pstrID.charAt(liPos), 10);
+			if (0 > liDigit) return OptionalInt.empty();
+			llNumber = 10 * llNumber + liDigit;
+			if (llNumber > llLimit) return OptionalInt.empty();
+		}
+		return OptionalInt.of((int) (lbNegative ? -llNumber : llNumber));
 	}
 }
